The offline pay-out tests are looser than they look. The one-hour and four-minute cases accept an amount up to two seconds' income *below* what the absence earned, so an underpaying game still passes. The close and double-earnings cases never check that the welcome-back panel was up before its buttons are pressed, so they could pass without ever showing it. Nothing tests the edge of the two-hour cap. The cap could start early or late, or leak a few extra seconds, without any test noticing. These checks should be tightened so each one fails when the pay-out is wrong.

Each test in this class saves a close time some seconds back, then starts the game and reads the static totals. It does not know the exact absence the game will measure. It only knows the number of seconds it asked for. The cases below the cap cope with this by comparing `MainActivity.extra` to the expected income with a delta of 20. The one-hour case uses `assertEquals(36000, MainActivity.extra, 20)`, and the four-minute case does the same around 2400. A delta in `assertEquals` works both ways, so it accepts anything from 35980 to 36020 for the hour.

The uncertainty only runs one way, though. The helper's own comment says why. The close time is written only to the second, so the dropped milliseconds make the saved time earlier than intended, never later. That can only lengthen the measured absence. On top of that, the clock may move on between the test computing the close time and the game reading the current time. That also only lengthens it.

So the game is probably never entitled to pay less than the asked seconds times ten. It should hold as long as it measures the absence from the saved second and the current time, which still has to be checked against the game's code. The lower half of the delta is therefore pure slack. A game that paid 35980 for an hour would pass today even though it short-changed the player by two seconds.

I want a check that is exact below and loose above. I'll give the class one small assertion helper that takes the seconds away. It requires `extra` to be at least ten times that figure and at most 20 more. The 20 stays because the existing comment allows for the clock ticking "a second or two".

Both under-cap cases will use it, so the reasoning about truncation lives in one place rather than in two magic deltas. With the new lines, the hour case still accepts 36000 and 36010. It now rejects 35980, which the present line lets through. For four minutes, 2400 through 2420 pass and 2390 fails.

I considered writing the two bounds inline in each test instead. That would repeat the message text and the reason twice. The helper also gives a failure message that states the paid amount and the violated bound, which a bare `assertTrue` would not.

The cap itself is only exercised at three hours. That is so far past two hours that a cap placed at, say, 7100 seconds or 7300 seconds would still yield 72000. I'll add two cases on either side of the boundary.

The first starts 7205 seconds back. Uncapped, that is 72050 or a little more, so the cap must bring `extra` to exactly 72000. `fullTotal` should then be 72100 and `allTimeTotal` 72000, matching the three-hour figures.

The second starts 7195 seconds back. It goes through the new helper, so it must land between 71950 and 71970. That stays under 72000 even with the two-second slack, so it shows the cap does not bite before two hours. For that case I won't assert the panel wording, because the text differs between capped and uncapped absences and only the two existing cases pin it.

The close and double-earnings tests have a quieter flaw. `closeRemovesThePanel` asserts `isAdded()` is false after the click. If the panel had never been added, that would hold anyway, and `click` would act on whatever the id resolves to. Likewise `doubleEarningsPaysTheOfflineAmountOnceMoreAndCloses` goes straight to `performClick` and finishes by asserting the panel is gone.

I'll assert `fragmentWelcomeBack.isVisible()` right after `startAfter` in both, so the removal really is a removal. In the close case I'll also check `allTimeTotal` is still 72000 next to the existing `fullTotal` check. Closing should pay nothing, and both counters should say so.

The first test's comment states that `allTimeTotal` and `objectsFound` count the earnings alone. Only the three-hour case checks both, though the double-earnings case checks `allTimeTotal`. I'll extend the one-hour case to assert both equal `extra`, and the four-minute case to assert `allTimeTotal` equals `extra`. I'll also assert panel visibility in the one-hour case, since its text check alone would pass if the text were set on a panel that never appeared.

Finally, the file's opening comment describes what the tests cover. I'll mention the boundary cases there, and note that the panel is shown to be up before its buttons are pressed. I'll also reword the four-minute comment so it no longer says exactly 2400 is paid, since up to 20 more is accepted. No test's starting data, helper signature or existing exact check changes. All current equalities stay, and every change either adds a check or narrows one.

@@ -2,8 +2,9 @@
  * Checks the pay-out for time spent closed. Each test saves a close time some seconds back, ten of
  * generator 1 and 100 in hand, starts the activity, then reads MainActivity's static totals and
  * the welcome-back panel. Income is ten per second up to a two-hour cap, so three hours pays 7200
- * × 10 = 72000. The panel's close and double-earnings buttons are then pressed to see what each
- * does to the totals.
+ * × 10 = 72000, and a few seconds either side of two hours show where the cap begins. The panel's
+ * close and double-earnings buttons are then pressed, once the panel is shown to be up, to see what
+ * each does to the totals.
  */
 package com.example.idleobs;
 
@@ -39,6 +40,19 @@
         return ((TextView) activity.findViewById(R.id.welcomeBackText)).getText().toString();
     }
 
+    /**
+     * Checks the pay-out for an absence under the cap. The measured absence is never shorter than
+     * asked, since the saved close time loses its milliseconds by rounding down and the clock only
+     * moves on, so the pay-out may run over by at most two seconds' income but never under.
+     */
+    private void assertPaidFor(long secondsAway) {
+        double expected = secondsAway * 10;
+        assertTrue("paid " + MainActivity.extra + ", less than " + expected,
+                MainActivity.extra >= expected);
+        assertTrue("paid " + MainActivity.extra + ", more than " + (expected + 20),
+                MainActivity.extra <= expected + 20);
+    }
+
     @Test
     public void threeHoursAwayPaysTheCappedTwoHoursAndWelcomesBack() {
         startAfter(3 * 3600);
@@ -55,31 +69,41 @@
     @Test
     public void anHourAwayUnderTheCapIsPaidInFull() {
         startAfter(3600);
-        assertEquals(36000, MainActivity.extra, 20); // the clock may tick a second or two
+        assertPaidFor(3600);
         assertEquals(100 + MainActivity.extra, MainActivity.fullTotal, 0);
+        assertEquals(MainActivity.extra, MainActivity.allTimeTotal, 0);
+        assertEquals(MainActivity.extra, MainActivity.objectsFound, 0);
+        assertTrue(MainActivity.fragmentWelcomeBack.isVisible());
         assertTrue(panelText(), panelText().contains("You earned\n$" + formatters.stringFormatter(MainActivity.extra, "large")));
     }
 
     @Test
     public void fourMinutesAwayPaysButShowsNoPanel() {
         startAfter(240);
-        // 240 s × 10 = 2400 is paid even though the absence is too short for the panel to appear.
-        assertEquals(2400, MainActivity.extra, 20);
+        // 240 s × 10 = 2400, or up to 20 more, is paid even though the absence is too short for
+        // the panel to appear.
+        assertPaidFor(240);
         assertEquals(100 + MainActivity.extra, MainActivity.fullTotal, 0);
+        assertEquals(MainActivity.extra, MainActivity.allTimeTotal, 0);
         assertFalse(MainActivity.fragmentWelcomeBack.isVisible());
     }
 
     @Test
     public void closeRemovesThePanel() {
         startAfter(3 * 3600);
+        // the panel must be up first, or its removal proves nothing
+        assertTrue(MainActivity.fragmentWelcomeBack.isVisible());
         click(R.id.closeWelcomeBackButton);
         assertFalse(MainActivity.fragmentWelcomeBack.isAdded());
+        // closing pays nothing more
         assertEquals(72100, MainActivity.fullTotal, 0);
+        assertEquals(72000, MainActivity.allTimeTotal, 0);
     }
 
     @Test
     public void doubleEarningsPaysTheOfflineAmountOnceMoreAndCloses() {
         startAfter(3 * 3600);
+        assertTrue(MainActivity.fragmentWelcomeBack.isVisible());
         activity.findViewById(R.id.doubleEarningsButton).performClick();
         // Doubling adds the offline amount again, 72100 + 72000 = 144100, and the new total is
         // saved at once as a double's text.
@@ -95,4 +119,21 @@
         idle(50);
         assertFalse(MainActivity.fragmentWelcomeBack.isAdded());
     }
+
+    @Test
+    public void fiveSecondsOverTheCapPaysExactlyTheCap() {
+        // 7205 s would earn 72050 or more uncapped, so the two-hour cap must cut it to 72000.
+        startAfter(7200 + 5);
+        assertEquals(72000, MainActivity.extra, 0);
+        assertEquals(72100, MainActivity.fullTotal, 0);
+        assertEquals(72000, MainActivity.allTimeTotal, 0);
+    }
+
+    @Test
+    public void fiveSecondsUnderTheCapIsPaidInFull() {
+        // 7195 s earns 71950 to 71970, all below the cap, so none of it may be cut.
+        startAfter(7200 - 5);
+        assertPaidFor(7200 - 5);
+        assertEquals(100 + MainActivity.extra, MainActivity.fullTotal, 0);
+    }
 }
